The receive error detail cannot be trusted. When a datagram does not decode, the reason is wiped before anyone can read it. An exception thrown by a subclass's handle is reported as a receive error, and an ordinary stop leaves and logs one too, which is still there after the next start. A socket that keeps failing while open also makes the worker spin and flood the log.

The detail should say why the latest datagram was lost, with handler failures worded separately. It should ignore normal shutdown and start out empty. Repeated receive failures should be retried at a modest pace.

The worker's loop body has one outer try around three different jobs: receiving a datagram, decoding it, and passing the result to handle. The only text other threads get out of it is mReceiveErrorDetail, through getReceiveErrorDetail. That text is meant to explain why nothing useful is arriving, so it has to be right about which of the three jobs failed, and it has to last long enough to be read. At present it does neither reliably.

The clearest fault is the decode path. The inner catch logs the exception and sets the detail to "decode packet broken, " plus the message, but it does not leave the iteration. httpPacket is still null, handle is skipped, and the next statement sets mReceiveErrorDetail back to null. The decode text therefore exists for a few instructions on the worker thread and is then gone. A poller would have to be extremely lucky to see it, and the field's own comment, which says the null follows an iteration without an error, is not what happens.

Take a datagram for which decode throws an exception with the message "bad start line". Under the present lines the detail becomes "decode packet broken, bad start line" and then null in the same pass, so getReceiveErrorDetail answers null as if all were well. Under the new lines the decode failure returns from the processing step before the clearing statement, so the detail stays "decode packet broken, bad start line" until a later datagram goes through cleanly, another failure replaces it, or start is called again.

The second fault is the outer catch. handle is abstract and runs subclass code, and anything it throws lands in the same catch as a failed receive. If handle throws an IllegalStateException with the message "no listener", the detail today reads "receive packet error, no listener", which sends the reader off to look at the network. I want that case to read "handle packet error, no listener". The receive and decode texts keep their present wording, because a caller may well show them or compare them.

The third fault is shutdown. stop closes the socket precisely so that the blocked receive throws, and the outer catch treats that exception like any other. Every clean stop therefore logs "receive packet error" and leaves a matching detail behind. Since start does not touch the field, a restarted instance keeps reporting the previous socket's closing until its first datagram has been processed, which on a quiet network can take a long time.

For shutdown I look at the state of the socket, not at the exception. Matching the message text would depend on the platform's wording, and catching SocketException separately would also swallow real socket errors. The loop condition already asks whether the worker's own socket is null or closed, so I give that question a name, isStopped, and use it both there and when a receive fails. A real error that happens just as stop closes the socket goes unrecorded, and that is fine, because nobody needs it by then.

The null half of that check deserves care. The worker's copy of the socket would be null only if stop got in between the assignment in start and the copying of the field. Today that gives a NullPointerException from receive, which is logged before the loop ends. With the shared check it counts as stopped and ends quietly, which matches what the caller asked for.

Clearing the detail belongs in start and not in stop. Once stop has returned, it is still useful to ask what went wrong during the session that just ended, and the last genuine failure is now what the field holds. Resetting it just before the new thread is created means the worker cannot have written anything yet, so no fresh failure can be lost. A caller that uses a non-null detail after stop as a sign that the worker has ended would notice the difference; that still has to be checked, though it would be an odd thing to rely on.

The last problem sits in the same catch. If receive throws while the socket is still open, the loop goes straight round and calls it again. Should the cause persist, the worker uses a whole core and logs as fast as it can, which buries the message that matters. A fixed wait of 100 milliseconds after such a failure caps this at about ten attempts a second. I prefer that to a growing delay, which would need a counter and a reset rule for little gain, and to giving up after some number of failures, which would leave an open socket with nobody reading it.

The wait has a small cost in two places. Datagrams that arrive during it normally sit in the socket's receive buffer and are picked up by the next call, so a single failure should lose nothing. stop joins the worker, so if it is called while the worker is waiting it can take up to the delay longer to return. One tenth of a second is tolerable there, and the comment beside the join has to mention it. I would rather not have stop interrupt the thread, because the interrupt could just as well hit a handler halfway through its own work.

That leaves the question of what an interrupt during the wait should do. The loop ends only when the socket is closed, so an interrupt is not a stop request. Setting the flag again, as one usually does, would make every later sleep throw at once and bring the spinning back. Letting the interrupt cut that one wait short and then carrying on is the right behaviour here, and I say so in the catch because an empty block looks like an oversight.

As for structure, adding flags to the existing nested try blocks would work, but it would keep the tangle that caused the faults. I split the body into a receiving step, which says whether there is a datagram, and a processing step, which decodes, calls handle and clears the detail only when neither threw. A shared recordFailure logs and stores the text, so the two always carry the same wording. The finally that restores the packet length stays around both steps, since decode and handle need the received length until they are done. A decode that returns null without throwing still counts as a clean pass and clears the detail, as it does now.

The field is written on the worker and read on other threads without any synchronisation. While the decode text lived only briefly that hardly mattered, but now that the value is supposed to last, a reader must be certain to see it, so the field becomes volatile. The worker only stores complete strings or null and never updates the value based on what it held before, so volatile is sufficient and a lock would add nothing.

Tests can use a small subclass and loopback datagrams. A payload that decode rejects should leave a detail starting with "decode packet broken" that is still there some time later, and a good datagram after it should clear it. A handler that throws should give "handle packet error" and the worker should still deliver the next datagram. A start followed by stop with no traffic should leave the detail null and send nothing to the log's error method, and a start after a recorded failure should begin at null. The retry pace is harder to provoke with a real socket; replacing the public mSocket does not help, because the worker keeps its own copy, so I would leave that part to review.

@@ -2,8 +2,10 @@
  * Sends HTTP-over-UDP packets from an ephemeral unicast socket and receives replies on the same
  * socket. start opens the socket and starts a daemon worker. The worker loops, receiving
  * datagrams, decoding them into HTTPPacket and passing them to the subclass's handle, until the
- * socket is closed. send reports its outcome as an integer code together with a text detail, and
- * the worker records the text of receive errors. stop closes the socket and joins the worker.
+ * socket is closed. send reports its outcome as an integer code together with a text detail. The
+ * worker records why the latest datagram was lost, telling apart a failed receive, a packet that
+ * does not decode and a handle that throws. stop closes the socket, which ends the worker without
+ * counting as an error, and joins it.
  */
 package com.dallevex.cast.httpu;
 
@@ -19,6 +21,11 @@
 
 public abstract class HTTPU {
     private static final String TAG = "HTTPU";
+    /**
+     * How long the worker waits after a failed receive on a socket that is still open. stop joins
+     * the worker, so it can be held up for this long.
+     */
+    private static final long RECEIVE_RETRY_DELAY_MS = 100;
     private Thread mWorker;
     private String mName;
     /**
@@ -33,10 +40,11 @@
     private String mSearchErrorDetail = "";
     /**
      * Written by the worker thread and read by other threads through getReceiveErrorDetail. It
-     * holds text after a receive error and is set back to null at the end of an iteration that
-     * completes without one.
-     */
-    private String mReceiveErrorDetail = null;
+     * holds text after a failed receive, decode or handle, and keeps it until a later datagram
+     * passes through all three without an exception. start sets it back to null before the worker
+     * runs. The exception caused by closing the socket is not recorded.
+     */
+    private volatile String mReceiveErrorDetail = null;
     private ICastLog mLog;
 
     public HTTPU(String name) {
@@ -54,6 +62,8 @@
         // This must come after mSocket is assigned, because the runnable copies the socket in its
         // constructor.
         SingleCastRunnable singleCastRunnable = new SingleCastRunnable(this, mLog);
+        // A failure on an earlier socket says nothing about the new one.
+        mReceiveErrorDetail = null;
         mWorker = new Thread(singleCastRunnable);
         mWorker.setDaemon(true);
         mWorker.setName(mName + " Listener");
@@ -68,7 +78,8 @@
             }
             if (mWorker != null) {
                 // Waits until the receive blocked on the closed socket throws and the worker's
-                // loop ends.
+                // loop ends. A worker that is pausing after a failed receive finishes its pause
+                // first.
                 mWorker.join();
                 mWorker = null;
             }
@@ -87,6 +98,12 @@
         return mSearchErrorDetail;
     }
 
+    /**
+     * Returns why the latest datagram was lost, or null when there is nothing to report. The text
+     * starts with "receive packet error" when the socket failed, "decode packet broken" when the
+     * datagram could not be decoded and "handle packet error" when handle threw. It stays readable
+     * after stop, until the next start.
+     */
     public String getReceiveErrorDetail() {
         return mReceiveErrorDetail;
     }
@@ -142,27 +159,76 @@
         public void run() {
             do {
                 try {
-                    mSocket.receive(mPacket);
-                    HTTPPacket httpPacket = null;
-                    try {
-                        httpPacket = HTTPPacket.decode(mPacket);
-                    } catch (Exception e) {
-                        log(mLog, "decode packet broken", e);
-                        mHttpU.mReceiveErrorDetail = "decode packet broken, " + e.getMessage();
+                    if (receivePacket()) {
+                        processPacket();
                     }
-                    if (httpPacket != null) {
-                        mHttpU.handle(httpPacket);
-                    }
-                    mHttpU.mReceiveErrorDetail = null;
-                } catch (Exception e) {
-                    log(mLog, "receive packet error", e);
-                    mHttpU.mReceiveErrorDetail = "receive packet error, " + e.getMessage();
                 } finally {
                     // Restores the full buffer length, since receive shrank it to the size of the
                     // last datagram.
                     mPacket.setLength(mPacketBuff.length);
                 }
-            } while (mSocket != null && !mSocket.isClosed());
+            } while (!isStopped());
+        }
+
+        private boolean isStopped() {
+            return mSocket == null || mSocket.isClosed();
+        }
+
+        /**
+         * Returns true when mPacket holds a new datagram.
+         */
+        private boolean receivePacket() {
+            try {
+                mSocket.receive(mPacket);
+                return true;
+            } catch (Exception e) {
+                // stop closes the socket to get the worker out of receive, so a failure on a
+                // closed socket is the normal end of the loop.
+                if (!isStopped()) {
+                    recordFailure("receive packet error", e);
+                    pauseBeforeRetry();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Clears the recorded failure only when neither decode nor handle throws.
+         */
+        private void processPacket() {
+            HTTPPacket httpPacket;
+            try {
+                httpPacket = HTTPPacket.decode(mPacket);
+            } catch (Exception e) {
+                recordFailure("decode packet broken", e);
+                return;
+            }
+            if (httpPacket != null) {
+                try {
+                    mHttpU.handle(httpPacket);
+                } catch (Exception e) {
+                    recordFailure("handle packet error", e);
+                    return;
+                }
+            }
+            mHttpU.mReceiveErrorDetail = null;
+        }
+
+        /**
+         * Keeps the loop from spinning when receive fails at once every time.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only closing the socket ends the loop. Setting the interrupt flag again would
+                // cut every later pause short.
+            }
+        }
+
+        private void recordFailure(String msg, Exception e) {
+            log(mLog, msg, e);
+            mHttpU.mReceiveErrorDetail = msg + ", " + e.getMessage();
         }
     }
 }
